The sector list in search shows every sector all the time, and there is no way to narrow it down. The adapter already keeps a second list, apparently meant for this, but nothing uses it. Users should be able to type part of a sector name, for example in a search box, and see only the sectors whose title contains that text, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now, including picking up changes to the list they passed in.

Today the constructor stores the caller's list in both `sectorlist` and `nameslist`. `getCount`, `getItem` and `getView` all read `sectorlist`, and `nameslist` is never read anywhere. So the adapter always shows every sector it was given. The second field looks like it was meant as the unfiltered source for a narrowed view, and that view was never written. A search screen with many sectors would benefit from being able to narrow the list as the user types.

I plan to make the adapter implement the platform's `Filterable` interface and return an `android.widget.Filter` from `getFilter`. I could instead add a plain synchronous method that rebuilds the list. But `Filterable` is the contract that `ListView` text filtering and the usual search-box wiring already expect: callers simply call `getFilter().filter(query)`. It also runs the matching off the main thread, and `publishResults` applies the result back on the main thread, where `notifyDataSetChanged` belongs. No new dependency is needed, because `Filter` and `Filterable` live in `android.widget` next to `BaseAdapter`.

The two fields take distinct roles. `nameslist` stays the full source list, which is still the caller's own reference. `sectorlist` becomes whatever is currently displayed. For an empty or blank query, `performFiltering` hands back `nameslist` itself rather than a copy, so `sectorlist` points at the caller's list again. That matters for the existing behaviour described in the constructor comment. A screen that never filters, or that clears its filter, still sees its own later additions after `notifyDataSetChanged`. While a non-empty filter is active, `sectorlist` is a fresh `ArrayList` of matches. Changes the caller makes to its list then show up only after the filter runs again. The constructor comment has to say this, because its current wording would otherwise become untrue.

Matching works on `getTopic()`, which must already return a String because `getView` passes it to `bundle.putString`. Both the topic and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed. Matching is a substring test, so typing the middle of a word works. A sector whose topic is null is skipped rather than crashing the filter. I keep `getItemId` as the position. Its comment already says ids shift when items ahead disappear, and filtering is just another case of that.

Take a list whose topics are "Banking", "IT Services" and "Healthcare". With the present code `getCount` is always 3, whatever the user types. With the new code, the query "it" lower-cases to "it" and only "it services" contains it, so `sectorlist` becomes a one-element list and `getCount` returns 1. A query of "  " trims to empty, so `sectorlist` is set back to `nameslist` and `getCount` returns 3. A null constraint is treated the same way as an empty one.

The click listener needs no change. It reads `career` from `sectorlist.get(position)` at bind time, so a tapped row in a filtered list still opens the sector it shows. The listener is rebound on every `getView`. The `bundle` field and the ViewHolder stay as they are.

One edge is threading. `performFiltering` iterates `nameslist` on a worker thread, so a caller that mutates its list at the same moment could make the iteration fail. Callers probably only touch the list on the main thread in response to UI events. Still, whoever wires up a search box should keep list updates on the main thread. The unchecked cast in `publishResults` is safe, because both branches of `performFiltering` store an `ArrayList<Searchsec>` in `values`. I suppress the warning on that method only.

A test should check four things. A query filters by case-insensitive substring of the topic. A blank or null query restores the full list, and it restores the same instance the constructor received. `getItem` positions follow the filtered order. Finally, a topic that is null never matches but does not break the filter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 import zenrilin.jobportald.Search.SearchDataObject.SectorSearchParticular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecyclerAdasectorsearch extends BaseAdapter {
+public class RecyclerAdasectorsearch extends BaseAdapter implements Filterable {
 
     private ArrayList<Searchsec> nameslist;
     private Context context;
@@ -34,8 +37,11 @@
     ArrayList<Searchsec> sectorlist;
     private Bundle bundle;
     /**
-     * Stores the caller's list by reference in both sectorlist and nameslist, and getCount and
-     * getItem read sectorlist, so later changes to that list appear after notifyDataSetChanged.
+     * Stores the caller's list by reference in both sectorlist and nameslist. nameslist stays the
+     * full source for filtering, while getCount and getItem read sectorlist, the rows on display.
+     * With no filter, or after an empty query, sectorlist is the caller's list itself, so later
+     * changes to it appear after notifyDataSetChanged; while a filter is active they appear only
+     * once the filter runs again.
      */
     public RecyclerAdasectorsearch(Context context, int layout, ArrayList<Searchsec> sectorlist) {
         this.context=context;
@@ -113,6 +119,40 @@
         return convertView;
 
     }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty()){
+                    // An empty query shows the caller's own list again
+                    results.values=nameslist;
+                    results.count=nameslist.size();
+                    return results;
+                }
+                ArrayList<Searchsec> matches=new ArrayList<>();
+                for(Searchsec sector:nameslist){
+                    String topic=sector.getTopic();
+                    if(topic!=null&&topic.toLowerCase(Locale.getDefault()).contains(query)){
+                        matches.add(sector);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                sectorlist=(ArrayList<Searchsec>)results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     private class ViewHolder{
         ImageView imgsector;
         TextView textsector;
